Sorting the per-type player lists by credits, points or name is written out three times in full. The copies differ only in the player value they compare, and each spells out both its descending and its ascending case. The rule for missing values is explained in only one of them, so any change to how sorting works has to be repeated by hand and can easily drift. The sorting rule should be stated once, with each ordering saying only what it sorts by. Resulting orders, including ties and missing values, and the existing entry points must stay as they are.

The three private functions sortByCredits, sortByPoints and sortByName are the same routine. Each walks the entries of playersByType, takes the list out of the entry, checks whether the requested type is SortType.DOWN, sorts the list with an anonymous Comparator written for that direction, and hands the list to replaceContents. The only thing that really varies is which property of Player goes into compareValues: credits, points or name. Everything else is repeated, down to the swapped o1 and o2 that make the descending case descending.

That swap is what bothers me most. There are six comparator objects, and the direction of each depends on the order of two short argument names inside a single call. A slip in any one of them would compile cleanly and only show up as one column sorting the wrong way. The note about null handling also sits only in the credits copy, although the same compareValues behaviour applies to points and name. Someone reading the name sort has no hint that a null name goes first in ascending order.

So I want one private function that takes the requested type and a key, meaning a function from Player to a nullable Comparable. It picks the comparator once and then goes over the lists. The three entry points, bindListener, findPlayerForType and rebindListener, keep their names and their NewSortingVM parameter and simply pass the key they care about. The presenter calls all three with a type, so their signatures are not mine to touch, odd as the names are for what they do.

For the comparator I rely on compareBy and compareByDescending from the standard library. Both compare the selected values with the same rule as compareValues, and the descending one evaluates the pair in swapped order, which is exactly what the handwritten versions do with o2 and o1. A null key therefore still sorts before any non-null key in ascending order and after all of them in descending order. I keep that remark as a comment, now worded for any key, since it covers all three sorts.

One input makes this concrete. Take a type list whose players have credits 8, null and 9, in that order. With SortType.DOWN the present credits sort gives 9, 8, null, because the swapped call puts the null last. With any other value, including a null type, it gives null, 8, 9. Under the new function the DOWN case picks compareByDescending and again gives 9, 8, null, while everything else falls to compareBy and gives null, 8, 9.

Ties deserve a check too, because credits and points can easily repeat. Suppose P and Q both have 9 points and P comes before Q. Both comparators return 0 for the pair in either direction, and sortWith is stable, so P stays ahead of Q whether the sort goes up or down. That rules out a tempting shortcut: sorting ascending once and then reversing the list for DOWN. Reversing would put Q ahead of P, a visible change in order that nobody has asked for.

I also considered sortBy and sortByDescending directly on each list. They read nicely with a literal lambda at the call, but they want a key type that is comparable to itself, so a shared function would need an extra type parameter, and the direction check would sit back inside the loop. A plain key returning Comparable<*>? is enough for compareBy, and each of the three properties already qualifies, since compareValues accepts them today.

Keeping sortByCredits, sortByPoints and sortByName as thin wrappers around the shared function is another option. It would leave the callers alone, but every wrapper would be a one-line forwarder whose name says no more than the key does. Passing the key where the sort is requested means one less hop, and each call still reads as a sentence: sort the players, in this direction, by credits. The default order set near the end of initialize becomes the same kind of call with SortType.DOWN and credits, just before notifyChange, so it needs no special path.

The key is passed as a lambda rather than a property reference. A lambda reading it.credits works in the same way the present comparators read o1.credits, whatever way Player declares the property, so nothing new is assumed about that class. SortType is already in use and the comparator builders come from the standard library's default imports, so no import has to change.

The loop itself gets simpler as well. The present code iterates over the entries only to read the value of each, so I iterate over the values. The map is a LinkedHashMap, and its values come in the same order as its entries, so the lists are sorted and refreshed in the same sequence. Each list is still sorted first and only then passed to replaceContents, which matters because the comment on that function states that the list is sorted in place beforehand.

Building the comparator before the loop means one object per sort instead of one per list. It holds no state apart from the key, so sharing it between lists is safe. If playersByType is empty, the function creates a comparator and does nothing else, which matches the present outcome of looping over nothing. I don't expect a difference in speed that anyone would notice; the gain is in having one place to read and one place to change.

A test should pin the behaviour that the merge could disturb. For each of the three entry points it should sort a list with distinct values, a repeated value and, where the property allows it, a null, once with SortType.DOWN and once with a null sort type, and compare the whole resulting order. Using players whose credits, points and names lead to three different orders would also catch a key passed to the wrong entry point, which is the one mistake this shape still allows. Checking that more than one type list is reordered would cover the loop.

@@ -99,87 +99,35 @@
      * value, including null.
      */
     fun bindListener(type: NewSortingVM) {
-        sortByCredits(type.sortType)
+        sortPlayers(type.sortType) { it.credits }
     }
 
     /**
      * Same as the credit sort, but ordered by points.
      */
     fun findPlayerForType(type: NewSortingVM) {
-        sortByPoints(type.sortType)
+        sortPlayers(type.sortType) { it.points }
     }
 
     /**
      * Same as the credit sort, but ordered by name.
      */
     fun rebindListener(type: NewSortingVM) {
-        sortByName(type.sortType)
-    }
-
-    private fun sortByCredits(type: SortType?) {
-        playersByType.entries.forEach {
-            val list = it.value
-            if (type == SortType.DOWN) {
-                list.sortWith(object : Comparator<Player> {
-                    override fun compare(o1: Player, o2: Player): Int {
-                        // compareValues puts a null value before any non-null one, so null credits
-                        // come first in ascending order and last in descending order.
-                        return compareValues(o2.credits, o1.credits)
-                    }
-                })
-            } else {
-                list.sortWith(object : Comparator<Player> {
-                    override fun compare(o1: Player, o2: Player): Int {
-                        return compareValues(o1.credits, o2.credits)
-                    }
-                })
-            }
-
-            replaceContents(list)
-        }
-    }
-
-    private fun sortByPoints(type: SortType?) {
-        playersByType.entries.forEach {
-            val list = it.value
-
-            if (type == SortType.DOWN) {
-                list.sortWith(object : Comparator<Player> {
-                    override fun compare(o1: Player, o2: Player): Int {
-                        return compareValues(o2.points, o1.points)
-                    }
-                })
-            } else {
-                list.sortWith(object : Comparator<Player> {
-                    override fun compare(o1: Player, o2: Player): Int {
-                        return compareValues(o1.points, o2.points)
-                    }
-                })
-            }
-
-            replaceContents(list)
-        }
-    }
-
-    private fun sortByName(type: SortType?) {
-        playersByType.entries.forEach {
-            val list = it.value
-
-            if (type == SortType.DOWN) {
-                list.sortWith(object : Comparator<Player> {
-                    override fun compare(o1: Player, o2: Player): Int {
-                        return compareValues(o2.name, o1.name)
-                    }
-                })
-            } else {
-                list.sortWith(object : Comparator<Player> {
-                    override fun compare(o1: Player, o2: Player): Int {
-                        return compareValues(o1.name, o2.name)
-                    }
-                })
-            }
-
-            replaceContents(list)
+        sortPlayers(type.sortType) { it.name }
+    }
+
+    private fun sortPlayers(type: SortType?, key: (Player) -> Comparable<*>?) {
+        // A null key compares as smaller than any non-null one, so null keys come first in
+        // ascending order and last in descending order.
+        val comparator = if (type == SortType.DOWN) {
+            compareByDescending<Player>(key)
+        } else {
+            compareBy<Player>(key)
+        }
+
+        playersByType.values.forEach {
+            it.sortWith(comparator)
+            replaceContents(it)
         }
     }
 
@@ -374,7 +322,7 @@
         // any transfers left, gives delete mode.
         isDiscardMode = teamModel?.selectedCount ?: 0 > 0 && maxTransfers <= 0
         // Default order shown once loading finishes.
-        sortByCredits(SortType.DOWN)
+        sortPlayers(SortType.DOWN) { it.credits }
 
         notifyChange()
     }
